The red badge lands in the wrong place when a tab or label uses a combined gravity. Only the exact values CENTER and CENTER_HORIZONTAL count as centred, so CENTER_HORIZONTAL | TOP or CENTER_HORIZONTAL | BOTTOM puts the badge as if the text were left-aligned, often over the text itself. Right-aligned text has the same problem. The centred case also ignores uneven left and right padding. The badge should always sit just after the text's right edge, whatever horizontal gravity and padding the view has.

In onDraw the badge's x position comes from a two-way branch. If getGravity() equals Gravity.CENTER or Gravity.CENTER_HORIZONTAL exactly, tipX is 0.5F * (originalWidth + getWidth()). Otherwise it is originalWidth + getTotalPaddingLeft(). The comment above the branch already admits that combined gravity values take the left-aligned branch. The equality test is the cause: gravity is a bit field, and any vertical bits make the value differ from both constants.

Here is a concrete case. Take a 200 px wide view with no padding, text 60 px wide, density 2 so dotRadius is 8, and gravity CENTER_HORIZONTAL | TOP. TextView centres the text, so it spans 70 to 130. The present code takes the else branch and computes tipX = 60 + 0 = 60. With the dot offset that becomes 68, right inside the text. Right gravity fails the same way: the text ends at 200, but the badge is still drawn at 60 plus the offset.

The fix is to look only at the horizontal part of the gravity. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns CENTER (0x11) and CENTER_HORIZONTAL | TOP into CENTER_HORIZONTAL. RIGHT and END both become RIGHT. LEFT, START and a purely vertical gravity become LEFT or zero, which is where TextView puts the text anyway. I move this into a small private method that returns the x of the text's right edge for a given text width, and switch on the masked value there. onDraw then sets tipX from that method. This removes the separately declared `float tipX;` at the top of onDraw and replaces the comment that described the exact-match behaviour.

I could simply add more equality checks, such as CENTER_HORIZONTAL | TOP and CENTER_HORIZONTAL | BOTTOM. That still misses other combinations and leaves right gravity unhandled, so the mask is the honest version. I also considered resolving START and END against the layout direction. The file otherwise keeps to old APIs, such as getResources().getColor, and the views here are probably always left-to-right. Masking treats START as LEFT and END as RIGHT, which is right for left-to-right text.

While rewriting the centred formula I base it on the content area instead of the whole width. The text is centred between getTotalPaddingLeft() and getWidth() - getTotalPaddingRight(), so its right edge is half of left plus right plus the text width. With equal paddings this is exactly the old 0.5F * (originalWidth + getWidth()). In the 200 px example with no padding it still gives 130, so centred views that work today keep their pixels. With padding 40 on the left and 0 on the right, the old formula gives 130 but the text actually ends at 150. The new formula gives 0.5 * (40 + 200 + 60) = 150. For right gravity the method returns the content's right edge. For the left case it keeps originalWidth + getTotalPaddingLeft(), unchanged.

Some edge cases remain. With right gravity and no right padding, the badge now starts at the view's edge and is clipped. That is inherent to drawing the badge after the text, and such views need right padding at least the badge's width. The dot still gets the extra dotRadius offset after the new tipX, and the label pill still gets none, as before. The vertical position and the label text drawing are untouched. The tab indicator builds its TipTextView in code and the mine list sets dot mode. Neither passes anything new, and their calls compile as before. Whether the tab indicator sets a combined gravity on its tabs still has to be checked, but that is the kind of caller this fix serves.

A test should draw onto a recording or mocked Canvas and check the x passed to drawCircle. The cases: CENTER_HORIZONTAL | TOP in a 200-wide view with 60-wide text gives 130 plus twice the radius; plain CENTER gives the same; unequal paddings give the padding-aware centre; LEFT and a purely vertical gravity keep originalWidth + left padding; RIGHT gives the right content edge.

The class header comment gains a sentence saying that the badge follows the horizontal part of the gravity, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * short label such as a count. The setters store the tip state and call invalidate only when a
  * value changes, and onDraw measures both the badge and the view's own text to place the badge.
  * Badge sizes are static, so every instance shares the values taken from the first Context's
- * display density.
+ * display density. The badge follows only the horizontal part of the view's gravity, so combined
+ * values such as CENTER_HORIZONTAL | TOP place it like CENTER_HORIZONTAL, and uneven left and right
+ * padding is taken into account.
  */
 package cn.albevex.cityquan.view;
 
@@ -82,6 +84,24 @@
         return tipText == null || tipText.equals("") || this.tipText.equals("0");
     }
 
+    // Returns the x of the right edge of text that is originalWidth wide, using only the
+    // horizontal bits of the gravity so that vertical bits do not change the placement.
+    private float getTextRight(int originalWidth) {
+        int left = getTotalPaddingLeft();
+        int right = getWidth() - getTotalPaddingRight();
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                // Text centred between the paddings: text 60 wide in a 200-wide view without
+                // padding gives 130.
+                return 0.5F * (left + right + originalWidth);
+            case Gravity.RIGHT:
+                // Text ends at the content's right edge; the badge needs right padding to show.
+                return right;
+            default:
+                return originalWidth + left;
+        }
+    }
+
     private Paint dotPaint;
     private Rect textBounds;
     private String tipText;
@@ -115,7 +135,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float tipX;
         super.onDraw(canvas);
         // A dot shows whenever the tip is on; a label is skipped when it is null, empty or "0".
         if (!tipOn || (!withDot && isTipEmpty(tipText))) {
@@ -139,15 +158,8 @@
         int originalWidth = this.textBounds.width();
         int originalHeight = this.textBounds.height();
 
-        // Only exact CENTER or CENTER_HORIZONTAL match; combined gravity values take the
-        // left-aligned branch.
-        if (getGravity() == Gravity.CENTER || getGravity() == Gravity.CENTER_HORIZONTAL) {
-            // With centred text this is the text's right edge: text 60 wide in a 200-wide view
-            // gives 130.
-            tipX = 0.5F * (originalWidth + getWidth());
-        } else {
-            tipX = originalWidth + getTotalPaddingLeft();
-        }
+        // The badge starts at the text's right edge, wherever the horizontal gravity puts it.
+        float tipX = getTextRight(originalWidth);
         // Centres the badge vertically on the view's height, less the text's measured height.
         float tipY = (getHeight() - originalHeight - tipHeight) * 0.5F;
 
